Several of the shared screen test helpers spell out the same step more than once. A list is measured and laid out by two separate copies of the same code, the three returning-user preferences are saved by three near-identical calls, waiting for a screen looks it up twice per check, and the default answers of a fake listener are tangled with the recording of its calls. Each copy can drift from its twin and make tests disagree about what "laid out" or "resumed" means. State each step once, with no difference for any existing test.

The clearest repetition is in the list helpers. `list` measures the new RecyclerView with an exact width of 1080 and an exact height of 1920, then lays it out at 0, 0, 1080, 1920. `row` does the same thing to a list it is handed: exact specs built from `getWidth()` and `getHeight()`, then a layout at the list's own left, top, right and bottom. Between them the two helpers build four exact measure specs by hand, and in each the size is stated apart from the bounds, although one follows from the other.

That matters because both helpers claim to present a list as it appears on screen. If someone adjusts the measuring in one and forgets the other, a row fetched through `row` is laid out under different rules from the list it came from, and the failing test would point at a view holder rather than at this support code. One private step that takes the four bounds and derives the size from them removes that possibility.

The derived size is the same as today's. For a fresh list, the right edge 1080 minus the left edge 0 gives 1080 and the bottom edge 1920 minus the top edge 0 gives 1920, exactly the constants now passed to `measure`. For a list inside an activity with, say, left 0, top 168, right 1080 and bottom 1920, `getWidth()` returns 1080 and `getHeight()` returns 1752 at present; the subtraction yields the same two numbers, since a View defines its width and height as those differences.

One subtle point is order. In `row` the edges are currently read after `measure` has run, while passing them as arguments reads them beforehand. Measuring sets the measured dimensions only and leaves left, top, right and bottom alone, so the layout call receives the same values. The scroll request still comes before the measuring, and the holder lookup with its "no row" assertion still comes after the layout, so a position without a row fails with the message it has now.

The listener handler has a different kind of tangle. After the void case it returns null, then it tests for boolean, then for int, and finally returns null again, all inside the lambda that also records calls. Recording a call and deciding what an unanswered method returns are two separate questions. I let the void branch do nothing but record, and have a small private method give the default for a return type: false for boolean, 0 for int, null for everything else, which covers void as well.

Two examples: a boolean method without a prepared answer reaches the boolean test today and gets false, and the new method gives it false too. A void method called with the argument 3 adds its name followed by "(3)" to the calls and returns null; afterwards it adds the same text and gets null from the default. I considered a generic default for every primitive type, but a long or float method would then get a zero where it gets null now, and that would be a change of behaviour, not a tidying.

`waitForScreen` calls `screen(activity, type)` once for the null check and again for `isResumed()`. Within a single check both questions should concern the same fragment, so I keep the result in a local and ask both of it. When the screen is absent the condition is still false, and when it is present but not resumed it is still false. The lookup in the return statement stays, because it runs after the waiting is over and hands the caller whatever the activity holds at that moment.

The preferences are the smallest case. Three consecutive calls save false under three keys, and only the key varies. A loop over the keys makes it plain that they form one group with one value, and a further one-off flag becomes one more key. The keys keep their exact spelling and their order, because the app presumably reads them by those names; "TUTORIAL_KEY_2024" is still saved as false first and "CLEAR_KEY_2024_2" last.

No signature that tests rely on moves. The view holder tests build their lists with `list(adapter)` and their listeners with or without prepared answers, and `LeaguesFragmentTest` asks for rows by index; all of those calls compile and behave as they do now. The new helpers are private, so they add nothing to what the tests can call, and they need no new import.

Since this is support code, the existing screen and view holder tests are the natural check, and I see no need for a test of its own. What they should go on pinning down is that a row can be fetched from both a standalone list and one inside an activity, that an unanswered listener method reads as false, 0 or null, and that a void call is recorded exactly once with its arguments.

@@ -77,9 +77,9 @@
 
         Context context = RuntimeEnvironment.getApplication();
         PreferencesManager preferences = PreferencesManager.getInstance();
-        preferences.saveBoolean(context, "TUTORIAL_KEY_2024", false);
-        preferences.saveBoolean(context, "CLEAR_KEY_2024", false);
-        preferences.saveBoolean(context, "CLEAR_KEY_2024_2", false);
+        for (String key : Arrays.asList("TUTORIAL_KEY_2024", "CLEAR_KEY_2024", "CLEAR_KEY_2024_2")) {
+            preferences.saveBoolean(context, key, false);
+        }
         return server;
     }
 
@@ -179,7 +179,10 @@
     }
 
     public static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> type) {
-        AppTestSupport.waitFor(() -> screen(activity, type) != null && screen(activity, type).isResumed());
+        AppTestSupport.waitFor(() -> {
+            T screen = screen(activity, type);
+            return screen != null && screen.isResumed();
+        });
         return screen(activity, type);
     }
 
@@ -204,16 +207,20 @@
             Class<?> result = method.getReturnType();
             if (result == void.class) {
                 calls.add(method.getName() + Arrays.toString(args).replace('[', '(').replace(']', ')'));
-                return null;
-            }
-            if (result == boolean.class) {
-                return false;
-            }
-            if (result == int.class) {
-                return 0;
-            }
-            return null;
+            }
+            return missingAnswer(result);
         }));
+    }
+
+    /** What a listener's method of the given return type answers when no answer is named for it. */
+    private static Object missingAnswer(Class<?> result) {
+        if (result == boolean.class) {
+            return false;
+        }
+        if (result == int.class) {
+            return 0;
+        }
+        return null;
     }
 
     /** A context in the app's theme and locale, as the activities wrap theirs. */
@@ -227,18 +234,14 @@
         RecyclerView list = new RecyclerView(appContext());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 0, 0, 1080, 1920);
         return list;
     }
 
     /** The row the list shows at a position, laid out as on screen. */
     public static View row(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
-        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+        layOut(recyclerView, recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
                 recyclerView.getBottom());
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
@@ -256,4 +259,14 @@
         }
         throw new AssertionError("no row showing " + text);
     }
+
+    /** Measures the list at exactly the size of the given bounds and lays it out in them. */
+    private static void layOut(RecyclerView list, int left, int top, int right, int bottom) {
+        list.measure(exactly(right - left), exactly(bottom - top));
+        list.layout(left, top, right, bottom);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
